The tower floors quest states the same rules in several places. How many floors have been gained is worked out once for the progress display and again for the completion check, so the two can drift apart. Taking the starting value is buried in four nested conditions with a flag to track the outcome, and the per-tick handling asks twice whether the task is subscribed. Please simplify this so each rule is stated once and activation reads straight through. Quest behaviour, the saved starting value, retries while the tower is unavailable, and the displayed texts must stay as they are.

The quest rests on one measure: how far the tower score has risen above the stored baseline. Right now that measure is written twice. getProgress returns the tower score minus startValue, and checkComplete performs the same subtraction on its own before comparing it with getNeededCount. Nothing ties the two together, so a later change to how floors are counted could easily reach one and miss the other. A player would then see a full bar on an unfinished quest, or a finished quest with a bar that is not full.

The simplest cure is to let completion be decided by the two methods that already describe progress. getProgress gives the gain and getMaxProgress returns getNeededCount, so the task is done exactly when the first reaches the second. I prefer this to a new private helper for the subtraction, because the public methods already carry the meaning, and a third name for the same number would only add another thing to keep in step.

With a baseline of 12, a score of 17 and a needed count of 5, the present check computes 17 minus 12, gets 5, finds 5 >= 5 and calls taskCompleted. Under the new condition getProgress gives 5.0, getMaxProgress gives 5.0, and the comparison holds in the same way. With a score of 16 the gain is 4, which is short of 5 in both versions, so nothing happens. The bound stays inclusive.

The one thing that shifts is the type in which the comparison happens, since both methods return double. getNeededCount is cast to int where the description is built, so it is probably a double already, and then the old comparison was carried out in double as well. The subtraction itself is the same expression in getProgress as in the old check, so it is done in whatever type the score has before it is widened. For tower scores of any realistic size I see no way for the outcome to differ.

getProgress dereferences the platform instance without checking it, whereas checkComplete returns early when the platform is null. I have to keep that guard in checkComplete, ahead of the call to getProgress, or an event or tick that arrives before the platform exists would start to throw. The instance is then fetched once for the guard and once inside getProgress, which is harmless as long as the platform does not vanish between two adjacent calls. I leave getProgress itself as it is, because what it does without a platform is a separate question from this cleanup.

The active half of the guard has to stay too. In tick and activate the flag is known to be set by the time checkComplete runs, but the event subscription calls the same method, and that callback could arrive after the task has been switched off. The comment explaining this stays beside the condition, with its worked example of 12, 17 and 5, which still describes the rule correctly.

The second awkward spot is activate. To take a baseline it walks through a missing start value, the platform, the tower manager and the tower, each one nested in the last, and at the bottom it sets both startValue and a local flag. The reader has to hold that flag in mind until the check further down, which is where the real decision falls: carry on, or return without subscribing so that the next tick tries again. The actual steps of activation are simple, yet they are hard to see around the lookup.

I split that into two small private methods. findTower does nothing but reach the tower and returns null when the platform or its manager is missing, or when the state holds no tower. ensureStartValue keeps a stored baseline, otherwise takes the tower level, and tells the caller whether there is a baseline to work with. activate is then left with setting the flag, making sure of the baseline, checking completion and subscribing, in the same order as today.

The trap here is a tower at level 0. It would be tempting to drop the boolean result and have activate test whether startValue is non-zero after the lookup. Today a reachable tower at level 0 sets startValue to 0 and hasStartValue to true, so activation goes on and subscribes. A plain test for zero would return early and keep retrying until the level rose, and would then take a baseline that is too high. ensureStartValue therefore returns true whenever it found a tower, whatever the level, and its comment says so.

A stored baseline must also survive. If startValue is 12 when activate runs and the tower has since reached level 15, the present code skips the lookup entirely and keeps 12. The new method returns true on its first condition and never touches the tower, so the player keeps the three floors already gained. And when the platform is missing and nothing is stored, both versions leave startValue at 0 and return before subscribing.

tick is the third place. It asks isActive, possibly checks completion, then looks at the active flag, then asks isActive again in the opposite sense. Since checkComplete does nothing when the flag is off, the flag can be tested first, and what remains is a plain choice: a subscribed task polls for completion, an unsubscribed one retries activation. With the flag set and no subscription, both versions call activate once. With the flag set and a subscription, both call checkComplete. With the flag off, neither has any effect beyond super.tick.

There is a corner where the two shapes could differ. If completing the task switched it off and then on again while the tower was out of reach, the old second test would retry activation within the same tick, while the new branch leaves it to the next one. That needs the tower to disappear in the middle of a check that has just read its score, so I consider it practically impossible, and a retry one tick later still ends in the same state. I also leave the order inside activate alone, with checkComplete ahead of the subscription, because changing that would be a change of behaviour and not a simplification.

getLocalizedDescription has a milder form of the same repetition: it converts getNeededCount to an int twice within one nested call. I take the number once and build the counted floors text before placing it in the sentence. The keys, the "%s %s" pattern and the English locale on the outer format stay, so for a count of 5 the text is still the number, a space and the localized floors wording, set into the quest description. This matters less than the other places, but it belongs to the same aim of stating the needed count once per use.

On the outside nothing moves. GameTask builds this class from task data, with or without a prototype, and GameTaskDeserializer tests for the type; neither depends on how the baseline is looked up. The new methods are private and avoid getter-style names, so Jackson has no reason to treat them as properties. A test should pin completion at a gain of exactly 5 and not at 4, activation with a tower at level 0 subscribing straight away, a stored 12 surviving a tower at level 15, and an unreachable tower being retried on the following tick. I would also compare the description text for one count, since that is what players read.

@@ -1,5 +1,6 @@
 /*
- * Completes when the tower score has risen by getNeededCount since a baseline held in startValue.
+ * Completes when getProgress reaches getMaxProgress, that is, when the tower score has risen by
+ * getNeededCount since a baseline held in startValue.
  * activate sets the active flag, takes the baseline from the tower level when none is stored,
  * checks completion, and subscribes to global event 501 to re-check. If the tower is not reachable
  * yet, activate returns without subscribing. tick then re-checks while subscribed, and retries
@@ -66,16 +67,15 @@
     public void tick() {
         super.tick();
 
-        // Polls for completion on every tick, in addition to the event-driven checks.
+        if (!active) {
+            return;
+        }
+
+        // A subscribed task polls for completion on every tick, in addition to the event-driven
+        // checks. Without a subscription the last activation could not finish, so it is retried.
         if (isActive()) {
             checkComplete();
-        }
-
-        if (!active) {
-            return;
-        }
-
-        if (!isActive()) {
+        } else {
             activate();
         }
     }
@@ -84,26 +84,9 @@
     public void activate() {
         active = true;
 
-        // Without a stored start value the tower must be available to take one
-        boolean hasStartValue = startValue != 0;
-
-        if (!hasStartValue) {
-            MTGPlatform platform = MTGPlatform.getInstance();
-            if (platform != null) {
-                TowerManager towerManager = platform.getTowerManager();
-                if (towerManager != null) {
-                    Tower tower = towerManager.getState().getTower();
-                    if (tower != null) {
-                        startValue = tower.getLevel();
-                        hasStartValue = true;
-                    }
-                }
-            }
-        }
-
         // Returning without a subscription keeps isActive false, so the next tick calls activate
         // again.
-        if (!hasStartValue) {
+        if (!ensureStartValue()) {
             return;
         }
 
@@ -114,11 +97,17 @@
                 this::checkComplete);
     }
 
+    /**
+     * Floors gained since the baseline. The completion check relies on this value too.
+     */
     @Override
     public double getProgress() {
         return MTGPlatform.getInstance().getTowerScore() - startValue;
     }
 
+    /**
+     * Floors that have to be gained. The task completes once getProgress reaches this value.
+     */
     @Override
     public double getMaxProgress() {
         return getNeededCount();
@@ -136,8 +125,12 @@
 
     @Override
     public String getLocalizedDescription() {
+        int neededCount = (int)getNeededCount();
+        String countedFloors = String.format("%s %s", neededCount,
+                LocalizationManager.format("MTG_TOWER_INFO_COUNTED_FLOORS", neededCount));
+
         return String.format(Locale.ENGLISH, LocalizationManager.get("QUEST_TOWER_FLOORS_DESC"),
-                String.format("%s %s", (int)getNeededCount(), LocalizationManager.format("MTG_TOWER_INFO_COUNTED_FLOORS", (int)getNeededCount())));
+                countedFloors);
     }
 
     @Override
@@ -155,15 +148,50 @@
         return new TaskTowerFloors(this);
     }
 
+    /**
+     * Takes the baseline from the tower level unless one is stored already. Returns false only
+     * when a baseline is missing and the tower is not reachable. A reachable tower at level zero
+     * returns true, even though startValue then stays zero.
+     */
+    private boolean ensureStartValue() {
+        if (startValue != 0) {
+            return true;
+        }
+
+        Tower tower = findTower();
+        if (tower == null) {
+            return false;
+        }
+
+        startValue = tower.getLevel();
+        return true;
+    }
+
+    /**
+     * Returns the current tower, or null while it is not reachable.
+     */
+    private static Tower findTower() {
+        MTGPlatform platform = MTGPlatform.getInstance();
+        if (platform == null) {
+            return null;
+        }
+
+        TowerManager towerManager = platform.getTowerManager();
+        if (towerManager == null) {
+            return null;
+        }
+
+        return towerManager.getState().getTower();
+    }
+
     private void checkComplete() {
-        MTGPlatform platform = MTGPlatform.getInstance();
-        // The active guard stops checks from running after deactivate. For example, a baseline of
-        // 12, a score of 17 and a needed count of 5 completes.
-        if (!active || platform == null) {
+        // The active guard stops checks from running after deactivate, and getProgress needs the
+        // platform. For example, a baseline of 12, a score of 17 and a needed count of 5 completes.
+        if (!active || MTGPlatform.getInstance() == null) {
             return;
         }
 
-        if ((platform.getTowerScore() - startValue) >= getNeededCount()) {
+        if (getProgress() >= getMaxProgress()) {
             taskCompleted();
         }
     }
